In the app picker, an app that is both a launcher entry and a home screen shows up twice, under the same label. Choosing either row acts on the same app, so the second row only clutters the list. Each app should appear once.

The picker fills its list in two passes over the package manager. The first pass adds every activity that answers the launcher category. The second swaps that category for the home category and adds every home activity. Nothing links the two passes. A home screen app that also has a launcher icon is therefore added a second time. It gets an identical "package,activityClass" key and the same label, including any "(action)" suffix taken from the favorites map. The comment above the second loop already admits this.

The duplicate rows are the same activity with the same key. Both rows end up at the same favorites entry, so dropping one loses nothing. The simplest fix is to gather the keys collected in the launcher pass into a HashSet just before the home pass. The home loop then skips any key already in that set. I considered scanning the list inside the home loop, or marking keys during the launcher loop. The set keeps the change in one spot next to the home query and leaves the launcher loop untouched. The only other change is the java.util.HashSet import. The raw-typed HashSet with a diamond matches how the method already declares list.

Home-only activities, such as a bare home screen with no launcher icon, are still added, because their keys are not in the set. The labels array and the list handed to ItemClickListener are both built from the same deduplicated list afterwards, so row positions still line up with entries. The sort runs after both passes, so ordering behaves as before apart from the missing duplicate. I also replace the outdated comment. A test should list one activity under both categories and one under home only, and check that the first appears once and the second once.

For example, an activity "com.example.home,com.example.home.Main" that resolves for both launcher and home currently yields two rows labelled alike. With the change it yields a single row. An activity that resolves only for home yields one row, as it does today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends PreferenceActivity {
@@ -215,10 +216,17 @@
 			}
 			intent.removeCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addCategory(Intent.CATEGORY_HOME);
-			// Home activities are added after launcher ones, so an activity matching both
-			// categories appears twice.
+			// Home activities are added after launcher ones; an activity matching both
+			// categories is skipped here so it appears only once.
+			HashSet launcherKeys = new HashSet<>();
+			for (Object launcherEntry : list) {
+				launcherKeys.add(((SortableApp) launcherEntry).key);
+			}
 			for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
 				String key = info.activityInfo.packageName + "," + info.activityInfo.name;
+				if (launcherKeys.contains(key)) {
+					continue;
+				}
 				SortableApp entry = new SortableApp();
 				entry.info = info;
 				entry.name = info.activityInfo.loadLabel(packageManager).toString();
